The video list adapter spreads one tile's work across several places, and they read the data differently. Binding fetches the entry from the list more than once and reads Cabin.ttf from the assets on every bind. A tap takes the title from the holder but fetches the video and image links from the list again at the tile's current layout position. The binding logic should live in one place. A tap should open exactly the entry the tile was last bound to, with all three values from that one entry. The font should be read once per adapter, not once per tile shown.

Today `onBindViewHolder` does all the tile work itself. It starts the `RotateLoading`, calls `list.get(position)` for the image link it hands to Glide, and hides the loader. It sets the play icon, creates a `Typeface` from "Cabin.ttf", calls `list.get(position)` a second time for the name, and stores the name in `viewHolder.Title`. The `ViewHolder` only holds view references, the `Title` string and the click listener. The click listener calls `list.get(getLayoutPosition())` for the video, copies `Title` from the holder, then calls `list.get(getLayoutPosition())` again for the image. The values for one tap therefore come from two sources. The name was captured at bind time, and the links are looked up at tap time by whatever position the holder reports then.

The cause is that the holder never keeps the entry it shows. It only keeps a copy of one of its strings. Everything else has to be looked up again through a position, and that position is read at different moments by different code. This works while the list and layout are stable. It is still the wrong shape: the title and the links of one tap are not guaranteed to belong to the same object. The stored `Title` field exists only to work around the missing entry.

The font load is a second duplication. `Typeface.createFromAsset` reads the same asset file each time a tile is bound. Every language adapter shares this class, so every scroll in any language pays for it. The typeface never depends on the entry, so it belongs to the adapter and should be created once in the constructor, next to the `context` it comes from.

My plan is to give the holder a `bind(T entry)` method that does what `onBindViewHolder` does now, using the entry passed in. It also remembers the entry in a new `item` field. `onBindViewHolder` shrinks to `viewHolder.bind(list.get(position))`. The click listener reads `item.getVideo()` and `item.getImage()`. It still assigns `AllAdsKeyPlace.Title = Title`, and `bind` sets `Title` from that same entry's `getName()`. All three statics then come from one object. I keep the `Title` field and keep writing it, because it is package-visible. The per-language subclasses sit in the same package and extend this adapter, so I will not drop a member they could in principle touch.

I considered leaving binding in the adapter and just caching `list.get(position)` in a local. That removes the repeated lookups inside the bind, but the tap would still go back to the list by layout position. The inconsistency with `Title` would stay. I also considered making the click listener read `Title` through a list lookup as well. That would make the tap fully position-based, but it throws away the value the holder already has. Keeping the bound entry in the holder is the version that removes the duplication on both sides.

`ViewHolder` is a non-static inner class of `VideoItemAdepter<T>`, so `bind` can use `T`, `context` and the new `typeface` field directly. The three lifecycle overrides call `onBindViewHolder(holder, holder.getLayoutPosition())` and need no change. They now reach `bind` through `onBindViewHolder`, with the same position as before. The only lines that move into `bind` are the Glide chain, the view setters and the `Title` assignment, which become `thumbnail`, `progressBar`, `icon`, `titleView` and `Title` instead of `viewHolder.` fields. The comments travel with them. The comment about reading the title from the holder field and the comment about `getLayoutPosition` being read at tap time both become false, so I rewrite them. I also rewrite the javadoc on `list`, which says the list is indexed when handling taps, and the header comment describing what a tap copies.

Take a list of two entries where entry 1 has name "B", video "v2" and image "i2". Today, binding position 1 reads `list.get(1)` for the image and again for the name, sets `Title` to "B", and loads the font. A later tap reads `getLayoutPosition()`. If that is 1, the tap writes "v2", "B", "i2". If the layout has shifted so the holder now reports 0, the tap writes entry 0's video and image alongside the title "B". Under the new lines, the bind stores entry 1 in `item` and sets `Title` to "B". The font is already loaded. A tap writes "v2", "B", "i2" from that one object, whatever position the holder reports at that moment.

There are some edge cases. A holder is always bound before it is shown, so `item` is set before any tap can reach the listener. A null `item` could only appear if a tap landed on a never-bound holder, which a RecyclerView does not produce. The font read moves into the constructor, so a missing asset would now fail when the adapter is created rather than on first bind. The asset is already required for every tile, so this changes only when an existing failure would surface. If a caller mutates the list without notifying the adapter, a tap now opens the entry drawn on screen rather than whatever now sits at that index. That matches what the user tapped.

A test should pin the following. After binding a holder at a position, the title text equals that entry's name. A click sets `AllAdsKeyPlace.Video`, `Title` and `Image` to that same entry's values. Replacing the list element at that index without rebinding must not change what a click on that holder writes. A second test can bind many holders and check that the typeface on each title view is the same instance. That confirms the font is created once per adapter.

No imports change: `Typeface`, `Glide`, `RequestOptions` and `View` are already imported. Nothing outside the adapter's own binding and tap handling is touched.

@@ -1,8 +1,9 @@
 /*
  * A generic adapter for any VideoItem subtype, so each language adapter only fixes the type
- * parameter. Binding loads the item's image link as a bitmap, sets the play icon and the name, and
- * stores that name in the holder. A tap copies the entry's video link, image link and the holder's
- * stored title into the static AllAdsKeyPlace fields, then starts DisplayActivity.
+ * parameter. Binding hands one entry to its holder, which loads the entry's image link as a bitmap,
+ * sets the play icon and the name in the Cabin font read once per adapter, and keeps that entry. A
+ * tap copies the kept entry's video link, image link and title into the static AllAdsKeyPlace
+ * fields, then starts DisplayActivity.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.FullScreenVideo.adepater;
 
@@ -35,17 +36,23 @@
 public class VideoItemAdepter<T extends VideoItem> extends RecyclerView.Adapter<VideoItemAdepter<T>.ViewHolder> {
 
     /**
-     * Kept by reference and indexed by holder position both when binding and when handling taps.
+     * Kept by reference and indexed by holder position when binding; taps use the entry the holder
+     * was last bound to.
      */
     private List<T> list;
     /**
      * Used only for Glide.with and for the asset manager that supplies Cabin.ttf.
      */
     private Context context;
+    /**
+     * Cabin.ttf, read from the app's assets folder once per adapter and shared by every tile.
+     */
+    private final Typeface typeface;
 
     public VideoItemAdepter(List<T> list, Context context) {
         this.list = list;
         this.context = context;
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "Cabin.ttf");
     }
 
     @Override
@@ -74,24 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        viewHolder.progressBar.start();
-        // asBitmap makes Glide decode the link as one still image; the launcher background shows
-        // while it loads and when the load fails.
-        Glide.with(context).asBitmap()
-                .load(list.get(position).getImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background))
-                .into(viewHolder.thumbnail);
-
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.icon.setImageResource(R.drawable.play_button_video);
-        // Loads Cabin.ttf from the app's assets folder on every bind.
-        Typeface typeface =Typeface.createFromAsset(context.getAssets(),"Cabin.ttf");
-        // Saved in the holder because the click listener, made once in the constructor, reads the
-        // title from this field rather than from the list.
-        viewHolder.Title = list.get(position).getName();
-        viewHolder.titleView.setText(viewHolder.Title);
-        viewHolder.titleView.setTypeface(typeface);
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -106,6 +96,10 @@
         RotateLoading progressBar;
         TextView titleView;
         String Title;
+        /**
+         * The entry this tile was last bound to; the click listener reads all it needs from here.
+         */
+        T item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,22 +109,44 @@
             titleView = itemView.findViewById(R.id.kplay);
             icon = itemView.findViewById(R.id.playK);
 
-            // Set once per holder; getLayoutPosition is read at tap time, so a reused holder opens
-            // the entry it shows now.
+            // Set once per holder; it reads the entry last bound, so a reused holder opens the
+            // entry it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(view.getContext(), DisplayActivity.class);
                     // All three statics are written before startActivity so they hold the chosen
                     // entry when DisplayActivity starts; each later tap overwrites them.
-                    AllAdsKeyPlace.Video = list.get(getLayoutPosition()).getVideo() ;
+                    AllAdsKeyPlace.Video = item.getVideo();
                     AllAdsKeyPlace.Title = Title;
-                    AllAdsKeyPlace.Image =  list.get(getLayoutPosition()).getImage();
+                    AllAdsKeyPlace.Image = item.getImage();
                     // The intent carries no extras, so DisplayActivity gets its video only through
                     // the AllAdsKeyPlace fields.
                     view.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Shows one entry in this tile and keeps it, so a later tap opens exactly what is on screen.
+         */
+        void bind(T entry) {
+            item = entry;
+            progressBar.start();
+            // asBitmap makes Glide decode the link as one still image; the launcher background shows
+            // while it loads and when the load fails.
+            Glide.with(context).asBitmap()
+                    .load(entry.getImage())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background))
+                    .into(thumbnail);
+
+            progressBar.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.play_button_video);
+            // Still saved as a field, and taken from the same entry as the links the tap reads.
+            Title = entry.getName();
+            titleView.setText(Title);
+            titleView.setTypeface(typeface);
+        }
     }
 }
